Tidy up how the unload confirmation dialog builds its view. The load, unload and difference rows each spell out the same label, colon, value and 吨 pattern. The decimal arithmetic, the text and the hiding of the difference row all sit in one try block, so a failed parse is what steers the layout. The view setup should read as plain steps, with the row wording kept in one place and the calculation apart from the views. What the driver sees, when the difference row is hidden, and what confirm and cancel do must all stay the same.

onCreateView currently does several jobs inline. It writes two weight rows, computes a difference, writes or hides a third row, and holds the body of the confirm click. Each part is small, but the reader has to separate number handling from view handling while going through it. That is the awkwardness I want to remove, without changing anything on screen.

The clearest duplication is the row text. tvWeight, tvUnload and tvSub each get a label, a full-width colon, a value and 吨, concatenated by hand three times. A change of unit or punctuation has to be made in all three, and missing one would leave the dialog inconsistent. I want one small function, weightRow, that takes a label and a value and owns the colon and the unit. The callers then supply only what really differs.

The second problem is the try block. It parses both strings, subtracts, formats the result and sets the text of tvSub, and its catch sets tvSub to GONE. The rule that the row appears only when both weights are numbers is therefore expressed as an exception jumping into a view call. I prefer a method, difference, that returns the formatted number or null. The view code can then ask a plain question: is there a difference to show or not? The parsing comments move along with the arithmetic they explain.

I considered checking the strings before parsing instead of catching. BigDecimal accepts signs, fractions and exponent notation, so a hand-written check would either repeat its grammar or disagree with it on some input. Letting the constructor decide is still the right test; the exception just should not travel as far as the layout. I also keep the catch on Exception rather than narrowing it to NumberFormatException. A null string raises NullPointerException, and an extreme exponent could fail in the subtraction with an ArithmeticException. Both hide the row today and should go on doing so.

Take a load of "32.50" and an unload of "31.2". Today the rows read 装货净重：32.50吨 and 卸货净重：31.2吨, the subtraction gives 1.30, and the third row reads 差额：1.3吨. Under the new lines, difference returns "1.3" and weightRow wraps it in the same label, colon and unit, so the text is identical. The first two rows still show the strings as given, trailing zero included, because weightRow does no formatting of its own.

Now take a load of "null" and an unload of "31.2". This can probably happen, because the activity that opens the dialog passes its load weight with an empty string appended, which turns a missing value into that word. Today the first row reads 装货净重：null吨, the constructor throws, and tvSub is hidden. Afterwards difference returns null and the else branch hides tvSub, while the first row still reads the same. A real null gives the same result, since string concatenation prints it as the word null in both versions. That text is not pretty, but changing it would be a visible decision that does not belong in a tidy-up.

There is one subtle shift. The setText call on tvSub now sits outside any try, so an exception thrown by that call would no longer be swallowed. The other two rows already call setText without protection, and this one receives an ordinary non-null string, so I see no realistic input where it matters. The number formatting keeps both stripTrailingZeros and toPlainString, in that order, so a difference of 10.00 still comes out as "10" and not in exponent form.

The confirm click is the last block of logic inside the view setup. The cancel button already has a one-line handler, while confirm carries a dismissal and a check for a missing listener. Giving that a named method, confirm, makes the two buttons read alike. The order has to hold: dismiss comes first, then listener.onConfirm if a listener was set. The listener field is still read at click time, not when the handler is attached, so a listener set after the view exists is still honoured.

The header comment says both values are read once in onCreateView. After this change the difference is computed in its own method, so I reword it to say they are read only while onCreateView runs. The advice it supports, to set them before the dialog is shown, still holds. The setters, the fields and the OnListener interface keep their names and signatures, so the helper that builds the dialog and passes in both weights and a listener needs no change.

A test should pin the three row texts for "32.50" and "31.2", a negative difference such as "-0.5" when the unload is heavier, and "10" for a difference of 10.00. It should also check that tvSub is GONE when either weight is null or not numeric, with the other two rows still filled. For the buttons, confirm should dismiss and call the listener once, and should only dismiss when no listener is set. Since the weights are fields filled by setters, such a test needs the dialog's view to be created, probably through an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows the load and unload weights given to setWeight and setUnload, plus their difference when
- * both parse as decimals, and lets the driver confirm or go back. Both values are read once in
- * onCreateView, so they must be set before the dialog is shown. Confirm dismisses and then calls
- * the listener, if one was set.
+ * both parse as decimals, and lets the driver confirm or go back. Both values are read only while
+ * onCreateView runs, so they must be set before the dialog is shown. Confirm dismisses and then
+ * calls the listener, if one was set.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -46,6 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Load weight minus unload weight in plain decimal notation, or null when either value is null
+     * or not a number.
+     */
+    @Nullable
+    private String difference() {
+        try {
+            // BigDecimal keeps the subtraction exact: "32.50" minus "31.2" gives 1.30, returned as
+            // "1.3". A heavier unload gives a negative difference, such as "-0.5".
+            BigDecimal sub = new BigDecimal(weight).subtract(new BigDecimal(unload));
+            // toPlainString is needed because stripTrailingZeros can yield exponent form: 10.00
+            // stripped is 1E+1, which comes back here as "10".
+            return sub.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -59,29 +77,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogConfirmUnloadBinding.inflate(inflater);
         mBinding.tvTitle.setText("请确认卸货净重");
-        mBinding.tvWeight.setText("装货净重：" + weight + "吨");
-        mBinding.tvUnload.setText("卸货净重：" + unload + "吨");
+        mBinding.tvWeight.setText(weightRow("装货净重", weight));
+        mBinding.tvUnload.setText(weightRow("卸货净重", unload));
         // The difference is shown only when both weights are numbers.
-        try {
-            // BigDecimal keeps the subtraction exact: "32.50" minus "31.2" gives 1.30, shown as
-            // "1.3". A heavier unload gives a negative difference, such as "-0.5". A null or
-            // non-numeric string throws, and the catch hides the row.
-            BigDecimal sub = new BigDecimal(weight).subtract(new BigDecimal(unload));
-            // toPlainString is needed because stripTrailingZeros can yield exponent form: 10.00
-            // stripped is 1E+1, which prints here as "10".
-            mBinding.tvSub.setText("差额：" + sub.stripTrailingZeros().toPlainString() + "吨");
-        } catch (Exception e) {
+        String difference = difference();
+        if (difference != null) {
+            mBinding.tvSub.setText(weightRow("差额", difference));
+        } else {
             mBinding.tvSub.setVisibility(View.GONE);
         }
         mBinding.tvCancel.setText("返回修改");
         mBinding.idConfirm.setText("确认提交");
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        mBinding.idConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        mBinding.idConfirm.setOnClickListener(v -> confirm());
         return mBinding.getRoot();
     }
 
@@ -91,6 +99,18 @@
         TipDialog.setWindow(this, 0.85);
     }
 
+    /** One row of the dialog: the label, the value and the unit, such as "差额：1.3吨". */
+    private static String weightRow(String label, String value) {
+        return label + "：" + value + "吨";
+    }
+
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public interface OnListener {
         void onConfirm();
     }
